The Email screen's interstitial is always set up with the placeholder ad unit id and with test mode switched off, and nothing outside the screen can change either value. Any build, debug session or test that creates this screen therefore asks for a live ad with an id that is not real. There should be a way to choose the ad unit id and whether test ads are requested before the screen starts, and a way to go back to today's defaults. Without any configuration, the screen should behave exactly as it does now.

Both interstitial init thunks, initAdMobInterstitial1InRepl and initAdMobInterstitial1, hard-code the same two property calls. One sets AdUnitID to the literal "YOUR_ADMOB_AD_UNIT_ID" as text. The other sets TestMode to Boolean.FALSE coerced as boolean. One thunk is handed to addComponentWithinRepl in REPL mode and the other is queued with addToComponents and applied during $define, so whichever path creates the component ends up with exactly these values. The only way to request test ads or use another unit id is to rewrite both methods, and they can drift apart while doing so.

The values have to be read by static methods. EmailFrame calls them as Email.initAdMobInterstitial1() and Email.initAdMobInterstitial1InRepl(), with no instance. So the configuration belongs in static state: a String for the unit id and a boolean for test mode. I give them package visibility so tests in the same package can check them directly. A public constant DEFAULT_AD_UNIT_ID holds the placeholder, so the default lives in one place instead of being repeated in both thunks. One public static method, configureInterstitial(String, boolean), sets both values. A second, resetInterstitialConfiguration, restores the placeholder and turns test mode off. Static state outlives a single Email instance, and tests construct fresh forms, so without a reset one test's configuration would leak into the next.

I considered making this an instance setter that also pushes the values onto an existing AdMob_Interstitial1. The thunks are static, though. Going through runtime.setAndCoerceProperty$Ex with the component symbol depends on the runtime's current form, which is probably not this one outside Initialize. The simpler contract is that configuration is read whenever an init thunk runs, so it has to be set before the screen creates its components. An interstitial that already exists keeps its settings. I state that in the method's comment rather than hide it.

For the id, a null or blank argument keeps the current id, and surrounding whitespace is trimmed. Handing the runtime an empty AdUnitID would only turn a clear misconfiguration into a quiet ad failure. Test mode is a plain boolean and is always applied. At the call site I turn it into Boolean.TRUE or Boolean.FALSE, so the runtime still receives the same canonical Boolean objects it gets today, with the BOOLEAN type symbol unchanged.

Two examples show the difference. Today, after any setup, both thunks send AdUnitID "YOUR_ADMOB_AD_UNIT_ID" and TestMode Boolean.FALSE. With the new lines, calling configureInterstitial("  unit-a ", true) before the screen starts makes either thunk send AdUnitID "unit-a" and TestMode Boolean.TRUE. Calling configureInterstitial("   ", true) leaves the id at "YOUR_ADMOB_AD_UNIT_ID" and sends TestMode Boolean.TRUE. With no call at all, the fields start at DEFAULT_AD_UNIT_ID and false, so the values sent match today's literals exactly.

The order of the calls inside each thunk stays the same: the id first, then test mode, and the TestMode setter's result is still what the thunk returns. The Initialize handler, the REPL branching in run() and $define's three passes keep the shape they have now. The comment in the REPL thunk says it "turns test mode off", which would no longer be true, so I rewrite it to say it applies the configured id and test mode. I also add a sentence to the header comment naming where the interstitial's settings come from.

Nothing else in the program has to change. EmailFrame keeps calling the same static thunk methods with the same signatures. The existing tests that create an Email and look up AdMob_Interstitial1 still get the same component, created with the default values as long as no test configures it.

A test should pin down a few things. By default both thunks send the placeholder id and FALSE. After configureInterstitial with a padded id and true, the package fields hold the trimmed id and true. A blank or null id leaves the previous id untouched while the test-mode flag still changes. resetInterstitialConfiguration brings back DEFAULT_AD_UNIT_ID and false. Tests that configure the screen should call the reset in teardown so later screen tests see the defaults again.

@@ -6,7 +6,8 @@
  * then creates each queued component into a same-named field and the form environment, runs the
  * component init thunks and calls callInitialize on each component. When Initialize fires, the web
  * viewer goes to a fixed page and the interstitial loads an ad, with EmailFrame routing every
- * ModuleMethod call back here by selector number.
+ * ModuleMethod call back here by selector number. The interstitial's ad unit id and test mode are
+ * taken from configureInterstitial, defaulting to the placeholder id with test mode off.
  */
 package com.elvarex.Bihar_Board_Official_App;
 
@@ -173,6 +174,16 @@
   static ModuleMethod adMobInterstitial1InReplInitThunk = null;
   static ModuleMethod adMobInterstitial1InitThunk = null;
   /**
+   * Placeholder ad unit id the interstitial gets unless configureInterstitial chooses another.
+   */
+  public static final String DEFAULT_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
+  /**
+   * Ad unit id and test-mode flag handed to AdMob_Interstitial1 by both of its init thunks; they
+   * are read each time a thunk runs, so they must be set before the screen creates its components.
+   */
+  static String interstitialAdUnitId = DEFAULT_AD_UNIT_ID;
+  static boolean interstitialTestMode = false;
+  /**
    * Per-instance state rebuilt by run(). The four lists are built by consing, so they hold entries
    * newest-first until $define reverses or walks them.
    */
@@ -327,15 +338,36 @@
 
   static Object initAdMobInterstitial1InRepl() throws Throwable
   {
-    // Sets the ad unit id first, then turns test mode off with the value coerced to boolean.
-    runtime.setAndCoerceProperty$Ex(ADMOB_INTERSTITIAL1, AD_UNIT_ID, "YOUR_ADMOB_AD_UNIT_ID", TEXT);
-    return runtime.setAndCoerceProperty$Ex(ADMOB_INTERSTITIAL1, TEST_MODE, Boolean.FALSE, BOOLEAN);
+    // Sets the configured ad unit id first, then the configured test mode coerced to boolean.
+    runtime.setAndCoerceProperty$Ex(ADMOB_INTERSTITIAL1, AD_UNIT_ID, interstitialAdUnitId, TEXT);
+    return runtime.setAndCoerceProperty$Ex(ADMOB_INTERSTITIAL1, TEST_MODE, interstitialTestMode ? Boolean.TRUE : Boolean.FALSE, BOOLEAN);
   }
 
   static Object initAdMobInterstitial1() throws Throwable
   {
-    runtime.setAndCoerceProperty$Ex(ADMOB_INTERSTITIAL1, AD_UNIT_ID, "YOUR_ADMOB_AD_UNIT_ID", TEXT);
-    return runtime.setAndCoerceProperty$Ex(ADMOB_INTERSTITIAL1, TEST_MODE, Boolean.FALSE, BOOLEAN);
+    runtime.setAndCoerceProperty$Ex(ADMOB_INTERSTITIAL1, AD_UNIT_ID, interstitialAdUnitId, TEXT);
+    return runtime.setAndCoerceProperty$Ex(ADMOB_INTERSTITIAL1, TEST_MODE, interstitialTestMode ? Boolean.TRUE : Boolean.FALSE, BOOLEAN);
+  }
+
+  /**
+   * Chooses the ad unit id and test mode the interstitial gets the next time its init thunk runs;
+   * an interstitial that already exists keeps its settings. A null or blank id keeps the current
+   * one, and surrounding whitespace is dropped from any other id.
+   */
+  public static void configureInterstitial(String adUnitId, boolean testMode)
+  {
+    if (adUnitId != null && adUnitId.trim().length() > 0)
+      interstitialAdUnitId = adUnitId.trim();
+    interstitialTestMode = testMode;
+  }
+
+  /**
+   * Restores the placeholder ad unit id with test mode off.
+   */
+  public static void resetInterstitialConfiguration()
+  {
+    interstitialAdUnitId = DEFAULT_AD_UNIT_ID;
+    interstitialTestMode = false;
   }
 
   public static SimpleSymbol symbolAppend(Object[] argsArray) throws Throwable
